The reconciliation VO for this business line only carries six separate amounts, so every caller that needs a total has to add them up itself. That means repeating the same null handling each time, where null means "never set" rather than zero. Please give the VO a way to total the outstanding principal across both loan terms, to total what was recovered, and to fold one row's amounts into another. Unset figures must still be told apart from zero, and the existing getters, setters and serialized form must not change.

Today the class is a plain carrier. It has six BigDecimal fields: compensatoryPrincipal, midLongLoanOutstandPrincipal, shortLoanOutstandPrincipal, returnOfOverdueCurrentPrincipal, returnOfInterest and returnOfPenalty. Each has a getter and a setter and nothing more. The header comment says so outright: nothing computes, checks or totals the amounts. The field comment adds that null means the figure was never set, not that it is zero. That distinction is exactly what makes summing awkward. A caller cannot just chain add calls, because any unset field throws, and a caller that turns null into zero loses the difference between "no data" and "zero".

The batch statement services build these objects, and the loan service returns lists of them from a query. Those lists are probably summed or merged further along. So the totalling knowledge belongs next to the fields, where the meaning of null is written down, and not copied into each caller.

I want three operations. The first totals the outstanding principal as mid/long-term plus short-term. The second totals what was recovered as overdue principal plus interest plus penalty. I leave compensatory principal out of the recovered total: it is a different kind of flow, and the comment on that method will say so. The third folds another instance into this one field by field, so several rows of the same line collapse into one. All three rest on one private helper, sumOf, which takes any number of amounts. It skips nulls and adds the rest, and it returns null only when every input was null. That keeps the rule from the field comment: a total over only unset figures is itself unset, while a partly set group treats its gaps as zero.

The code itself suggests an obvious alternative: a getTotalOutstandPrincipal style of name. I avoid it on purpose. A get-prefixed method becomes a bean property, and any JSON serialization or property copying that walks this VO would suddenly see new read-only properties. That is a change callers would notice. So the methods are named totalOutstandPrincipal, totalRecovered and accumulate. They sit outside bean introspection and leave the serialized shape and serialVersionUID as they are. No field is added or renamed, so Java serialization is untouched too.

accumulate changes this instance and returns it, so a caller can chain it or use it in a reduction. The other instance is not changed. I do not add a special case for a null argument. Passing null is a caller error, and the method's comment states that the argument must not be null rather than silently ignoring it. Each of the six fields goes through sumOf with two arguments, so a field stays null only when both sides left it unset.

Take an example with midLongLoanOutstandPrincipal at 100.00 and shortLoanOutstandPrincipal never set. Today the caller gets 100.00 and null back and must decide what to do. If it calls add, it gets a NullPointerException. With the new code, totalOutstandPrincipal returns 100.00. Now take an object where returnOfOverdueCurrentPrincipal, returnOfInterest and returnOfPenalty are all null. totalRecovered returns null, not 0, so "nothing reported" stays visible. Finally, take returnOfInterest at 1.5 on this instance and 2.25 on the other. After accumulate, this instance holds 3.75, since BigDecimal.add keeps the larger scale. Every field unset on both sides stays null.

Other things need to change along with this. The header comment becomes false and has to describe the totals and the folding, along with the null rule. The field comment about null should point out that the totals keep that distinction. The existing getters and setters stay exactly as they are, so the constructor calls in the batch services and the query method's signature compile and behave as before.

A test should pin several things down. Both totals return null when all their inputs are null. A single set input comes back unchanged, scale included. Mixed inputs add exactly, with no rounding. compensatoryPrincipal never appears in totalRecovered. accumulate leaves a field null only when both sides were null, leaves its argument untouched, and returns the same instance. One more check is worth having: serializing through a bean-based mapper gives the same property set as before, since none of the new names start with get.

@@ -1,8 +1,10 @@
 /*
  * Holds six reconciliation-file amounts for one business line: compensatory principal,
  * mid/long-term and short-term outstanding principal, recovered overdue principal, recovered
- * interest and recovered penalty. Each amount is read and written only through its own getter and
- * setter. Nothing here computes, checks or totals the amounts, and a field never set stays null.
+ * interest and recovered penalty. Each amount is read and written through its own getter and
+ * setter. The class can also total the outstanding principal and the recovered amounts, and fold
+ * another instance's amounts into this one. A field never set stays null, and a total over only
+ * unset fields is null too; otherwise unset fields count as zero in a total.
  */
 package com.lorrevo.efp.loan.service.vo;
 
@@ -23,7 +25,7 @@
 
     /**
      * Amounts are BigDecimal, so sums taken over them keep exact decimal cents. A null here means
-     * the figure was never set, not that it is zero.
+     * the figure was never set, not that it is zero; the totals below keep that distinction.
      */
     private BigDecimal compensatoryPrincipal;	//代偿本金
 
@@ -62,6 +64,14 @@
         this.shortLoanOutstandPrincipal = shortLoanOutstandPrincipal;
     }
 
+    /**
+     * Outstanding principal over both loan terms: mid/long-term plus short-term. Returns null when
+     * neither is set; an unset one counts as zero when the other is set.
+     */
+    public BigDecimal totalOutstandPrincipal() {
+        return sumOf(midLongLoanOutstandPrincipal, shortLoanOutstandPrincipal);
+    }
+
     public BigDecimal getReturnOfOverdueCurrentPrincipal() {
         return returnOfOverdueCurrentPrincipal;
     }
@@ -85,4 +95,42 @@
     public void setReturnOfPenalty(BigDecimal returnOfPenalty) {
         this.returnOfPenalty = returnOfPenalty;
     }
+
+    /**
+     * Everything recovered: overdue principal, interest and penalty. Returns null when none of the
+     * three is set; unset ones count as zero otherwise. Compensatory principal is not included.
+     */
+    public BigDecimal totalRecovered() {
+        return sumOf(returnOfOverdueCurrentPrincipal, returnOfInterest, returnOfPenalty);
+    }
+
+    /**
+     * Adds each amount of {@code other} onto the matching amount of this instance, so several rows
+     * of the same business line can be folded into one. A field stays null only if it is unset on
+     * both sides. {@code other} is left unchanged and must not be null.
+     *
+     * @return this instance
+     */
+    public ReconciliationDocumentsEnjoyTempVo accumulate(ReconciliationDocumentsEnjoyTempVo other) {
+        this.compensatoryPrincipal = sumOf(this.compensatoryPrincipal, other.compensatoryPrincipal);
+        this.midLongLoanOutstandPrincipal = sumOf(this.midLongLoanOutstandPrincipal, other.midLongLoanOutstandPrincipal);
+        this.shortLoanOutstandPrincipal = sumOf(this.shortLoanOutstandPrincipal, other.shortLoanOutstandPrincipal);
+        this.returnOfOverdueCurrentPrincipal = sumOf(this.returnOfOverdueCurrentPrincipal, other.returnOfOverdueCurrentPrincipal);
+        this.returnOfInterest = sumOf(this.returnOfInterest, other.returnOfInterest);
+        this.returnOfPenalty = sumOf(this.returnOfPenalty, other.returnOfPenalty);
+        return this;
+    }
+
+    /**
+     * Sums the given amounts, skipping nulls. Returns null if every amount is null.
+     */
+    private static BigDecimal sumOf(BigDecimal... amounts) {
+        BigDecimal total = null;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                total = (total == null) ? amount : total.add(amount);
+            }
+        }
+        return total;
+    }
 }
